Several tests here wait for work the app finishes in the background: the microphone permission request after start, a new photo being saved, and a photo being deleted in the viewer. Each wait is a hand-written sleep loop that stops quietly when its budget runs out. The test then goes on and fails later on something unrelated, such as a null path or a wrong page, or it passes without the awaited step ever happening. A timed-out wait should fail at once and name what it was waiting for. The photo and permission tests should also check the saved files and the request they answer.

There are three kinds of waiting in this class, and all three follow the same pattern. The microphone test loops up to 50 times while `shadowOf(app).getLastRequestedPermission()` is null, sleeping 10 ms each time. The gallery test loops up to 100 times while the new photo's `saved` flag is false, again sleeping 10 ms. After the viewer's delete tap it loops up to 100 times while the viewer's `saved` flag is still true. None of these loops checks whether its condition was met when it ends. When the budget runs out, the test simply carries on.

That hides the real failure. In the gallery test, a photo that is not saved within a second leaves `saved[i]` holding whatever `savedPath` happens to be at that moment, perhaps null. The next visible failure is then the `assertEquals(saved[1], field(viewer, "savedPath"))` comparison, which reports two paths and says nothing about a save that never finished. In the microphone test it is worse. If the app never asks for the permission, the loop runs out and the test calls `onRequestPermissionsResult` itself. It then checks `disableMicro` and the label, and can pass even though the request it claims to answer never took place.

So the missing piece is one bounded wait that fails where it times out, with a message naming the step. I will add a small helper next to `label`, taking a description, a number of tries and a `BooleanSupplier`. It polls every 10 ms, as the loops do now, and returns as soon as the condition holds. Otherwise it ends with an `assertTrue` whose message gives the elapsed budget and the description. Passing the try count keeps each wait's present budget: 50 for the permission request, 100 for the two photo waits. Two photo waits of one second then stay one second each, and no test becomes slower or stricter about timing than it is today.

I could instead add an assertion after each existing loop and leave the loops as they are. That would repeat every condition twice, once in the loop and once in the assertion, in three places, and the two copies could drift apart. The gallery test already writes the same loop shape twice with `wait` as its counter. One helper states each condition once and removes that repetition. I also considered putting the helper on the `RoomsUser` base class. But the base class is shared, and this is the only file I mean to touch. A package-visible method in this class is enough and can be moved later.

The final check inside the helper evaluates the supplier once more after the last sleep rather than failing outright. A condition that becomes true during the final 10 ms sleep therefore still counts. That differs from the old loops, which did not test their condition again after the last sleep before giving up. Because the helper sleeps, it throws `InterruptedException`. Both tests that use it already declare `throws Exception`, so their signatures stay as they are.

The lambdas capture `photo` and `viewer`. Both are local variables that are assigned once and never reassigned, so they are effectively final. `field(...)` is already used outside try blocks in methods without a throws clause, such as `gameColorsKeepTheOtherSettings`, so it throws no checked exception and can be called inside a `BooleanSupplier`. The casts `(boolean) field(photo, "saved")` keep their present form.

In the microphone test, once the wait succeeds, the test answers with request code 1 and `RECORD_AUDIO`. That answer only stands for a real refusal if the app actually asked with that code and that permission. I will pin both, reading `requestCode` and `requestedPermissions` from the same last request the wait looked at. A mismatch would then show up as a wrong request rather than as an answer the app ignores. For the permission check I need `java.util.Arrays` to turn the array into a list for `contains`.

I will tighten the gallery test in three more places. After each photo is saved, its file has to exist on disk. After both are taken, the two paths have to differ, because the paging assertions that follow would mean nothing if both photos wrote the same file. After the delete, the surviving photo `saved[1]` must still exist, next to the existing check that `saved[0]` is gone. The last point guards against a delete that removes the wrong file or both files while the viewer's list still shrinks to one entry.

Here is how it plays out for one concrete case, a save that takes longer than a second. Under the present lines, the first loop runs its 100 tries and `saved[0]` becomes whatever the field holds. The test then takes the second photo and fails at the viewer with an expected-versus-actual pair of paths. Under the new lines it stops after the first photo with "timed out after 1000 ms waiting for photo 0 to be saved". For a second case, an app that never requests the microphone: today the test sleeps 500 ms, answers anyway and passes if the label reads off. With the helper it fails with "timed out after 500 ms waiting for the microphone permission request".

The 500 and 1000 in those messages come from multiplying the try count by the 10 ms sleep. The message only reports the budget, not the real elapsed time. That is accurate enough for naming a stuck step and needs no clock.

Some comments become false and need fixing. The microphone comment speaks of waiting "up to 50 × 10 ms" and then answering with -1. It stays true about the budget, but it should also say that the request is checked. The gallery comments describe waiting "up to 1 s" for the saved flag. They keep their meaning, but should say that a timeout fails the test. The header comment at the top of the file lists what the tests do and how they read state back. I will add a sentence there that background steps are awaited with a bounded poll that fails by name.

Nothing else changes. The help-dialog test keeps its `TestSupport.idle(50)`, because that is a settling pause for the UI thread and not a poll on a condition. The fridge test keeps `TestSupport.frames`. The key and colour tests do not wait at all. Their assertions and the values they compare stay as they are.

The new imports are `java.util.Arrays` and `java.util.function.BooleanSupplier`, both from the standard library. They go beside the existing `java.util.List` import in alphabetical order. `assertTrue` with a message is the same statically imported `org.junit.Assert.assertTrue` the class already uses, so no new static import is needed.

A quick way to check the helper is to point a test at a condition that is never true with a small try count. It should fail with the description in its message after about that many sleeps. A condition that is already true should return without sleeping. The existing tests cover the ordinary case: when the app behaves, every wait returns early, and every new assertion about files and the request holds.

@@ -3,7 +3,9 @@
  * on the shelf, the bedroom lamp, washing, the microphone permission, game colours, the photo
  * gallery and the back and menu keys. Each test drives the freshly started App only through
  * RoomsUser's taps, drags and rubs on room sprites and list dialogs. It then reads pet state,
- * labels and open screens back, by reflection where the fields are private. The tests assume the
+ * labels and open screens back, by reflection where the fields are private. Steps the app ends on
+ * a background thread are awaited with a bounded poll that fails, naming the step, when it runs
+ * out, rather than letting a later assertion fail for it. The tests assume the
  * section numbers in RoomsUser and the starting state that TestSupport.start leaves.
  */
 package me.pou.apartment.room;
@@ -27,7 +29,9 @@
 import app.ui2.Screen;
 import app.ui3.OutlinedText;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import me.pou.apq.R;
 import me.pou.apq.TestSupport;
 import org.junit.Test;
@@ -48,6 +52,21 @@
      */
     String label(String name) {
         return ((OutlinedText) field(room, name)).text;
+    }
+
+    /**
+     * Polls done every 10 ms, at most tries times, and fails naming what was awaited if it never
+     * comes true, so a step that is slow or missing reads as such instead of as a later, unrelated
+     * mismatch. The condition is asked once more after the last sleep.
+     */
+    void waitFor(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("timed out after " + tries * 10 + " ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -158,11 +177,15 @@
     @Test
     public void microphoneRefusedTurnsOff() throws Exception {
         goTo(HALL);
-        // Waits up to 50 × 10 ms for the permission request the app makes after start, then
-        // answers it with -1, which is PackageManager.PERMISSION_DENIED.
-        for (int i = 0; i < 50 && shadowOf(app).getLastRequestedPermission() == null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 50 × 10 ms for the permission request the app makes after start, failing if
+        // none comes, then answers it with -1, which is PackageManager.PERMISSION_DENIED.
+        waitFor("the microphone permission request", 50,
+                () -> shadowOf(app).getLastRequestedPermission() != null);
+        // The answer below uses request code 1 for RECORD_AUDIO, so the request itself has to carry
+        // that code and that permission for the answer to stand for a real refusal.
+        assertEquals(1, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(app).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         app.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
         assertTrue(app.disableMicro);
         assertEquals(app.getString(R.string.off), label("microLabel"));
@@ -200,18 +223,20 @@
     public void galleryPagesAndDropsADeletedPhoto() throws Exception {
         String[] saved = new String[2];
         // Takes two photos. The NewPhotoView's deleteButton field is tapped, and the test then
-        // waits up to 1 s for its saved flag and keeps savedPath.
+        // waits up to 1 s for its saved flag, failing if it never sets, and keeps savedPath, whose
+        // file must then be on disk.
         for (int i = 0; i < 2; i++) {
             tapOn("cameraButton");
             NewPhotoView photo = (NewPhotoView) room.childScreen;
             tap(field(photo, "deleteButton"));
-            for (int wait = 0; wait < 100 && !(boolean) field(photo, "saved"); wait++) {
-                Thread.sleep(10);
-            }
+            waitFor("photo " + i + " to be saved", 100, () -> (boolean) field(photo, "saved"));
             saved[i] = (String) field(photo, "savedPath");
+            assertTrue("photo " + i + " is on disk", new File(saved[i]).exists());
             room.closeScreen();
             Thread.sleep(2);
         }
+        // The paging below only means something if the two photos went to different files.
+        assertFalse(saved[0].equals(saved[1]));
         tap(field(room, "pouIcon"));
         tapItem(app.phonemenu.PhotosItem.class);
         // The first thumbnail opens saved[1], the later photo, and next moves to the earlier
@@ -223,16 +248,15 @@
         assertEquals(saved[0], field(viewer, "savedPath"));
         tap(field(viewer, "deleteButton"));
         // After the delete tap, waits up to 1 s for the viewer's saved flag to clear before paging
-        // again.
-        for (int wait = 0; wait < 100 && (boolean) field(viewer, "saved"); wait++) {
-            Thread.sleep(10);
-        }
+        // again, failing if it stays set.
+        waitFor("the viewer to drop the deleted photo", 100, () -> !(boolean) field(viewer, "saved"));
         tap(field(viewer, "prevButton"));
         assertEquals(saved[1], field(viewer, "savedPath"));
         // The deleted photo is gone from the viewer's list and from disk, leaving one entry,
-        // saved[1].
+        // saved[1], whose file is still there.
         assertEquals(1, ((List<?>) field(viewer, "photoList")).size());
         assertFalse(new File(saved[0]).exists());
+        assertTrue(new File(saved[1]).exists());
     }
 
     /**
